The HTTP log enhancer filter loses request context in two ways. When a request passes through the filter twice on one thread, for example on a forward or include, the inner pass removes the user, address and URI from the MDC. Whatever the outer request logs afterwards then has no context. Logs also cannot show how the user was found: through HTTP authentication, through UserAdmin, or not at all. An authorization attribute of an unexpected type is dropped without any trace. Each pass should hand back the context it found. Log patterns should be able to show the user's origin through a new `http.user.source` MDC property. Ignored attributes should be reported at debug level.

The filter reads the user from the request, then from the session, under the HTTP authentication attribute. If that is missing it falls back to the UserAdmin authorization attribute, and if that gives nothing too it uses "n/a". It puts the user and the remote address into the MDC, and the request URI as well when the request is an HttpServletRequest. In the finally block it calls MDC.remove on all three keys. Clearing in a finally block is correct for the outermost request on a pooled thread. It is wrong when the filter runs again inside a request that is already in progress.

The cause is that remove does not care what was there before. Suppose an outer request is authenticated as "admin" from 10.0.0.5 for /app/page and forwards to /app/inner, and the forward passes through this filter again. The inner pass overwrites the three keys with its own values, and its finally block then removes them. Once the forward returns, every log line the outer request writes shows an empty user, address and URI. The code promises the opposite: its own comment says the MDC always gets a user value so patterns never print empty. After the change, the inner pass gives back "admin", "10.0.0.5" and "/app/page" when it finishes. The outermost pass on a clean thread found nothing before it ran, so it still removes the keys, and a pooled thread is still left empty.

I take the value each key had before this pass and give it back afterwards. A previous value of null means removing the key, which is exactly today's behaviour for the normal single pass. A small static helper does the choice between remove and put, so the finally block stays four short calls. The code suggests another approach: detect the nested pass and skip the filter entirely. I reject it because the inner request really has a different URI, and logs written during the forward should show that URI. The outer context only needs to come back afterwards.

The URI key needs care. When the request is not an HttpServletRequest the filter does not put a URI, yet today it still removes the key in finally, which would wipe an outer value too. Restoring the key to its earlier value covers that case without special handling. In the single-pass case the result is the same as before, because the earlier value was null.

The second gap is about diagnosis. When the user shows as "n/a", a reader cannot tell whether nobody authenticated or whether an attribute was present but unusable. The UserAdmin branch only tests auth instanceof Authorization. Any other non-null object under "org.osgi.service.useradmin.authorization" is ignored without a trace. That happens, for instance, when a bundle stores a string or an Authorization from a different class loader. I add an else branch that logs the class name of the ignored attribute at debug level. That kind of misconfiguration is otherwise very hard to find.

Along with that I keep a source string next to the user. It starts as "http". It becomes "useradmin" when the Authorization supplies the name, and "none" when the fallback "n/a" is used. If an Authorization returns null from getName, as an anonymous one does, the "n/a" branch still runs afterwards and sets the source to "none", because no named user was found. The source goes into a new MDC key, "http.user.source". It is restored in finally like the others. Existing patterns do not reference this key, so they print exactly what they print today.

The logger needs org.slf4j.Logger and LoggerFactory. slf4j is already a dependency through MDC, so nothing new is pulled in. A static final LOG field is created for LogFilter.class. All the new messages are at debug level, so this filter adds nothing to a production log configured at info. The three-argument message uses an explicit Object array. That form compiles against older slf4j versions that have no varargs overload, and newer versions accept it too. I guard that message with isDebugEnabled because it builds an array and calls getRemoteAddr a second time.

I also log at debug level when a user was already present in the MDC before this pass. That signals a nested pass and makes the restoring behaviour visible when someone traces a forward. It is only a hint. A stale value left on a thread by some other component would trigger the same message. That is acceptable for a debug diagnostic, and it is useful in its own right.

The behaviour callers rely on stays as it is. The Activator builds the filter with its no-argument constructor, and that still works. The class, its visibility and the three existing key names are unchanged. The request is still passed down the chain once, exceptions still propagate, and the user value written to http.user is still user.toString(). The remote address is still put as getRemoteAddr returns it, with the same handling as before. The order of lookups is unchanged as well: request first, then session, HTTP attribute before UserAdmin.

Two comments would become false and need rewording. The one inside the try block says the finally block clears the MDC. It now says the block restores the MDC to what it held before this filter ran. It also still explains why an outermost pass leaves a pooled thread clean. The comment above the cleanup calls said properties are removed and now says they are restored. The comment above the puts now mentions the user source too.

A test should pin down several things. The first is a single pass on a thread with an empty MDC: all four keys are present inside the chain and absent afterwards, including when the chain throws. The second is a nested pass: a chain that invokes the filter again with a second request. There, http.user, http.remoteAddress and http.uri inside the inner chain belong to the inner request, and after the inner call returns they equal the outer values again. The third is the source value in each case: "http" for the HTTP attribute, "useradmin" for a named Authorization, and "none" for no attributes and for an Authorization whose name is null. The fourth is a non-HTTP ServletRequest wrapped inside an HTTP pass, which must leave the outer http.uri in place after it returns.

Last, a String stored under the authorization attribute should give user "n/a", source "none" and a debug entry naming java.lang.String. This is the case that used to be silent. The test confirms that it is now visible without changing the resulting user value.

@@ -12,6 +12,8 @@
 import javax.servlet.http.HttpSession;
 
 import org.osgi.service.useradmin.Authorization;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 
 /**
@@ -28,6 +30,12 @@
 	
 	//name of the REMOTE_ADDR MDC property
 	private static final String MDC_REMOTE_HOST = "http.remoteAddress";
+	
+	//name of the property telling where the user was taken from
+	private static final String MDC_USER_SOURCE = "http.user.source";
+	
+	//logger used to report how the request context was resolved
+	private static final Logger LOG = LoggerFactory.getLogger(LogFilter.class);
 	
 	/**
 	 * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
@@ -67,6 +75,19 @@
 	}
 	
 	/**
+	 * Gives a MDC property back the value it had before this filter ran.
+	 * @param key name of the MDC property
+	 * @param previous value found before, <code>null</code> if there was none
+	 */
+	private static void restore(final String key, final String previous) {
+		if(null == previous) {
+			MDC.remove(key);
+		} else {
+			MDC.put(key, previous);
+		}
+	}
+	
+	/**
 	 * @see javax.servlet.Filter#doFilter(javax.servlet.ServletRequest, 
 	 *     javax.servlet.ServletResponse, javax.servlet.FilterChain)
 	 */
@@ -78,6 +99,9 @@
 		Object user = findAttribute(request, 
 				"org.osgi.service.http.authentication.remote.user");
 		
+		// where the user was taken from, reported in the MDC next to it
+		String source = "http";
+		
 		// UserAdmin authorization is used only when the HTTP authentication attribute is absent.
 		if(null == user) {
 			// find the authenticated user as by UserAdmin
@@ -85,17 +109,38 @@
 					"org.osgi.service.useradmin.authorization");
 			if(auth instanceof Authorization) {
 				user = ((Authorization)auth).getName();
+				source = "useradmin";
+			} else if(null != auth) {
+				LOG.debug("Ignoring attribute org.osgi.service.useradmin.authorization"
+						+ " of unexpected type {}", auth.getClass().getName());
 			}
 		}
 		
 		// The MDC always gets a user value, so log patterns referring to it never print empty.
 		if(null == user) {
 			user = "n/a";
+			source = "none";
 		}
 
-		// put the user and the remoteAddress into the MDC
+		// remember what an enclosing dispatch may have put into the MDC,
+		// so that it can be given back once this request is over
+		final String previousUser = MDC.get(MDC_USER);
+		final String previousSource = MDC.get(MDC_USER_SOURCE);
+		final String previousRemoteHost = MDC.get(MDC_REMOTE_HOST);
+		final String previousUri = MDC.get(MDC_URI);
+		if(null != previousUser) {
+			LOG.debug("Nested request handling, context of user {} is kept for after the request",
+					previousUser);
+		}
+
+		// put the user, where it was taken from and the remoteAddress into the MDC
 		MDC.put(MDC_USER, user.toString());
+		MDC.put(MDC_USER_SOURCE, source);
 		MDC.put(MDC_REMOTE_HOST, request.getRemoteAddr());
+		if(LOG.isDebugEnabled()) {
+			LOG.debug("Request context: user {} from {}, remote address {}",
+					new Object[] {user, source, request.getRemoteAddr()});
+		}
 		
 		//set the REQ_URI if the request is a servlet one
 		if(request instanceof HttpServletRequest) {
@@ -104,14 +149,16 @@
 		
 		//delegate to the chain
 		try {
-			// The finally block clears the MDC even if the chain throws, so a pooled thread never
-			// carries this request's user or address into the next one.
+			// The finally block restores the MDC to what it held before this filter ran, even if
+			// the chain throws: an enclosing dispatch gets its own context back, and a pooled
+			// thread never carries this request's user or address into the next one.
 			chain.doFilter(request, response);
 		} finally {
-			//remove the registered properties while the request is over
-			MDC.remove(MDC_URI);			
-			MDC.remove(MDC_USER);
-			MDC.remove(MDC_REMOTE_HOST);
+			//restore the registered properties while the request is over
+			restore(MDC_URI, previousUri);
+			restore(MDC_USER, previousUser);
+			restore(MDC_USER_SOURCE, previousSource);
+			restore(MDC_REMOTE_HOST, previousRemoteHost);
 		}
 	}
 }
